The actions button builds its open and dismiss click handlers from two local classes that are identical except for the value they write to the menu's expanded state. Each change to how the menu state is toggled has to be made twice and kept in step. A single shared implementation is wanted, with the same remembering behaviour and the same effect when the menu is opened or dismissed.

The two remembered click lambdas in ActionsButton each come from their own local class. ExpandMenu and DismissMenu are both a Lambda of arity zero implementing Function0. Each captures setExpanded and has an invokeAction method that calls setExpanded.invoke with a fixed Boolean. Each invoke runs invokeAction and returns Unit.INSTANCE. The only difference is Boolean.TRUE against Boolean.FALSE. That is about thirty lines of near-identical boilerplate inside the composable body. Because these are local classes inside separate if blocks, the second one cannot reuse the first, so the duplication cannot be removed where it stands.

I will move the behaviour into one private static nested class of ActionsButtonKt, placed next to the other menu helpers at the bottom. It holds setExpanded and the Boolean to write as final fields, both passed to its constructor, and its invoke writes that value and returns Unit.INSTANCE. The two remember blocks then create it with Boolean.TRUE and Boolean.FALSE. I could instead reuse hideMenuAndInvoke, but that helper always writes false and then runs a callback, so it cannot open the menu. The *Click classes call it through onMenuItemClick, so changing its meaning would reach them as well. A nested class parameterised by the value is the smallest shape that covers both handlers, and it leaves onMenuItemClick and its callers alone.

The remembering logic does not move. Each block still calls restartedComposer.changed(setExpanded), reads rememberedValue, and builds a new instance only when the setter changed or the slot holds the Empty sentinel. Slot order, group keys and the casts to Function0 at the IconButton and DropdownMenu calls are untouched. Capture is now explicit through constructor fields rather than implicit, which behaves the same because setExpanded is effectively final. Nothing outside the function could name the local classes, so no other file depends on them.

Two comments name DismissMenu and have to be corrected: the note saying what rememberedClick holds before DropdownMenu, and the comment on the DropdownMenu call itself. The comments that say "writing true" and "writing false" stay above the two construction sites, where they remain accurate. A test should check that clicking the icon button opens the menu and that dismissing it closes it. It should also check that on a recomposition with the same setter, the remembered handler instance is reused rather than rebuilt.

For example, on first composition rememberedValue returns Empty. Today the icon button then gets a new ExpandMenu, and invoking it writes Boolean.TRUE to expanded. Afterwards it gets a SetMenuExpanded holding Boolean.TRUE, and invoking it writes the same value and returns Unit.INSTANCE. When the user dismisses the open menu, DropdownMenu currently calls a DismissMenu that writes Boolean.FALSE. It will call a SetMenuExpanded holding Boolean.FALSE, so expanded becomes false exactly as before.

@@ -160,22 +160,7 @@
       Object rememberedClick = restartedComposer.rememberedValue();
       if (setExpandedChanged || rememberedClick == composerCompanion.getEmpty()) {
          // Opens the menu by writing true to the expanded state.
-         final class ExpandMenu extends Lambda implements Function0 {
-            ExpandMenu() {
-               super(0);
-            }
-
-            public final void invokeAction() {
-               setExpanded.invoke(Boolean.TRUE);
-            }
-
-            @Override
-            public Object invoke() {
-               invokeAction();
-               return Unit.INSTANCE;
-            }
-         }
-         rememberedClick = new ExpandMenu();
+         rememberedClick = new SetMenuExpanded(setExpanded, Boolean.TRUE);
          restartedComposer.updateRememberedValue(rememberedClick);
       }
 
@@ -183,28 +168,13 @@
       // Icon button that opens the menu; its icon content comes from ActionsButtonComposables.
       IconButtonKt.IconButton((Function0)rememberedClick, null, false, null, null, ActionsButtonComposables.INSTANCE.getActionsButtonLambda1(), restartedComposer, 196608, 30);
       restartedComposer.startReplaceableGroup(1157296644);
-      // Same keying as above for the dismiss lambda. From here rememberedClick holds DismissMenu,
-      // which is what DropdownMenu receives.
+      // Same keying as above for the dismiss lambda. From here rememberedClick holds the closing
+      // SetMenuExpanded, which is what DropdownMenu receives.
       setExpandedChanged = restartedComposer.changed(setExpanded);
       rememberedClick = restartedComposer.rememberedValue();
       if (setExpandedChanged || rememberedClick == composerCompanion.getEmpty()) {
          // Closes the menu by writing false to the expanded state.
-         final class DismissMenu extends Lambda implements Function0 {
-            DismissMenu() {
-               super(0);
-            }
-
-            public final void invokeAction() {
-               setExpanded.invoke(Boolean.FALSE);
-            }
-
-            @Override
-            public Object invoke() {
-               invokeAction();
-               return Unit.INSTANCE;
-            }
-         }
-         rememberedClick = new DismissMenu();
+         rememberedClick = new SetMenuExpanded(setExpanded, Boolean.FALSE);
          restartedComposer.updateRememberedValue(rememberedClick);
       }
 
@@ -387,7 +357,7 @@
             return Unit.INSTANCE;
          }
       }
-      // The menu is shown while expanded is true and calls DismissMenu when dismissed. The content
+      // The menu is shown while expanded is true and calls the dismiss lambda when dismissed. The content
       // is wrapped by composableLambda under the same key as its trace event, so it can be
       // recomposed separately from the button.
       Jvm.call(AndroidMenu_androidKt.class, "DropdownMenu-4kj-_NE", expanded, (Function0)rememberedClick, null, 0L, null, null, ComposableLambdaKt.composableLambda(restartedComposer, 243421334, true, new MenuContent()), restartedComposer, 1572864, 60);
@@ -444,4 +414,22 @@
    public static final void onMenuItemClick(Function1 setExpanded, Function0 fireReceipt) {
       hideMenuAndInvoke(setExpanded, fireReceipt);
    }
+
+   // Writes a fixed value to the menu's expanded state; used both to open and to dismiss the menu
+   private static final class SetMenuExpanded extends Lambda implements Function0 {
+      private final Function1 setExpanded;
+      private final Boolean value;
+
+      SetMenuExpanded(Function1 setExpanded, Boolean value) {
+         super(0);
+         this.setExpanded = setExpanded;
+         this.value = value;
+      }
+
+      @Override
+      public Object invoke() {
+         setExpanded.invoke(value);
+         return Unit.INSTANCE;
+      }
+   }
 }
